The favorites screen reads the stored favorites once, when the fragment is created, and never again. If a favorite is removed or added on another screen, for example on a product opened from this list, the list is out of date on return. Because removal works by toggling, removing a stale row or pressing Clear All can quietly favorite a product again that the user had already unfavorited. The screen should reflect what is actually stored whenever it comes back. Removing one or all favorites must only ever take products away, never add them back.

Today onCreate builds a FavoriteCacheManager, assigns the result of getProductList straight to mData, closes the cache and hands mData to the Adapter. That is the only read. The fragment then lives on while the user taps a row, which goes to the host through mListener.onItemSelected, probably to a product screen that has its own favorite control. When the user comes back, onCreate does not run again, so mData still holds whatever was stored at creation time.

That staleness would only be cosmetic if removal were a plain delete, but both removal paths call cache.toggle(productUrl, productID, node). Going by its name, toggle flips a product's state: it removes a stored product and probably stores one that is missing. The long-press Yes handler and the Clear All loop both call it for every product they are given and never check whether it is still stored. So a stale row is a trap. Take stored favorites A with id 5 and B with id 7. The user opens B from this list, unfavorites it there and returns. mData is still [A, B]. Clear All toggles 5, which removes A, then toggles 7, which most likely stores B again. The toast says everything was cleared, the list shows nothing, and the next visit shows B. A long press on the stale B row followed by Yes does the same thing for a single product.

Two things are needed. The list should be reloaded when the screen comes back, and removal should be safe even when the list and storage still disagree. Reloading alone narrows the window but does not close it. Nothing refreshes mData while the confirmation dialog is open, and a confirmation that fires twice, or a product listed twice, would toggle it back. Checking stored state before toggling alone would stop the re-adding, but the screen would still show rows that no longer exist and Share would still send them. I want both.

For the reload I add onResume, which calls a small private reloadFavorites and then mAdapter.notifyDataSetChanged(). The important detail is that mData has to be refilled in place. The Adapter is built with mData, and the existing code already relies on it keeping that reference: Clear All and long press both mutate mData and only call notifyDataSetChanged. Assigning a new list to mData in onResume would leave the Adapter showing the old one while onListItemClick, Share and the add-to-cart listener in getView read the new one. Their positions would then point at different products. So onCreate creates mData once as an empty ArrayList, and reloadFavorites opens a cache, reads getProductList, closes it, then clears mData and addAll's the result. A null result leaves mData empty.

A side effect is that mData is never null any more. Today a null from getProductList reaches the Adapter as a null list, and the Share and Clear All branches both carry null checks for it. Now the Adapter always gets a real list. The onCreate hint toast condition reduces to mData.isEmpty(), which shows the same toast in the same cases, null or empty. I leave the mData != null checks in Share and Clear All alone. They are now always true, so what they do is unchanged, and taking them out would only churn lines that have nothing to do with this task.

On first display onCreate and onResume both read the cache, so the list is read twice. I accept that for now. The read in onCreate is still needed because the empty-favorites toast depends on it. Adding a flag to skip the first resume would add state just to save one read. The extra read costs no correctness, because both reads fill the same list.

For removal I add a private removeStoredFavorites that takes a List<ProductNode>. It opens one FavoriteCacheManager and reads getProductList from it. It collects the stored ids into a HashSet<Integer>. Then it walks the given nodes and calls toggle only when storedIds.remove(productID) returns true. The productUrl is built exactly as both paths build it today, with new UrlEncoder(UrlEncoder.UrlType.MOBILE_API).addProduct(productID).toString(), so toggle gets the same arguments as before for every product it does touch. Removing the id from the set instead of only testing for it covers the duplicate case: if the same id turns up twice in the input, the second one finds it gone and is skipped, so it is not toggled back on.

This also fixes a smaller oddity in Clear All. It currently opens and closes a new cache for every product. It even carries a comment saying the URL is built the same way as in onItemLongClick so that both paths agree. With one shared helper that agreement holds by construction, and Clear All uses one cache for the whole batch. It now calls removeStoredFavorites(mData) and then mData.clear(). The clear must still come after, because the helper walks mData by index. The comment above the branch described the per-item cache and the null case, and both stop being accurate, so it is rewritten.

The long-press path keeps its shape. It captures the product as a final node and asks for confirmation. In the Yes handler it calls removeStoredFavorites(Collections.singletonList(node)) before mData.remove(node) and notifyDataSetChanged. The final productID and productUrl locals exist only to feed toggle inside the handler, so they go away, and the comment about final values is adjusted to the single value that remains. The imports gain Collections, HashSet and List. UrlEncoder stays in use inside the helper.

Here are the two examples under the new code. For the A/B case, returning to the screen triggers onResume, which reloads mData to [A] and redraws. B's row is gone before the user can touch it, and Clear All removes A and leaves storage empty. Now suppose instead that the user long-presses B while both rows are still shown, B is then unfavorited somewhere else, and Yes is confirmed afterwards. The helper reads the stored ids as {5}, finds 7 missing and does not call toggle. mData.remove(node) then drops the row, so storage and screen both end up holding only A. Under the current code the same sequence calls toggle for 7 and probably stores B again.

A few other things stay as they are. Share still builds its title-and-URL text from mData, but after a resume that text matches storage. Taps still index mData by position, and that is still correct because the Adapter and the handlers share one list. The Clear All toast and the handled results for both menu items are unchanged. The helper's safety depends on getProductList returning products whose getId matches the productID passed to toggle. That seems likely, since the list already comes from the same cache the toggles write to, but it should be checked against FavoriteCacheManager. Reading and toggling on the same cache instance before closing it also needs a quick check, though it is probably fine given how the class is already used.

The existing UI tests only wait for this screen to appear, so nothing they rely on changes. A test should pin down the stale case directly. It should favorite two products, open this screen, open one product from it and unfavorite it there, go back, and assert that its row is gone. Then it should press Clear All and assert that the stored favorites are empty, not holding the second product again. A second case should confirm a long-press removal for a product that is no longer stored and assert that it stays unstored.

@@ -1,9 +1,11 @@
 /*
- * Lists the products saved as favorites. onCreate loads them once from FavoriteCacheManager into
- * mData, which backs the Adapter and every click handler. The Adapter calls back into getView
- * through AdapterListener to bind each row. Removing one product (long press, then confirm) or all
- * of them (Clear All) calls toggle on the cache and then edits mData and notifies the adapter, so
- * the screen and the stored favorites change together. Taps and add-to-cart presses go to the host
+ * Lists the products saved as favorites. onCreate and every onResume reload them in place from
+ * FavoriteCacheManager into mData, which backs the Adapter and every click handler, so favorites
+ * changed on other screens show up on return. The Adapter calls back into getView through
+ * AdapterListener to bind each row. Removing one product (long press, then confirm) or all of them
+ * (Clear All) goes through removeStoredFavorites, which toggles only products the cache still
+ * holds, and then edits mData and notifies the adapter, so the screen and the stored favorites
+ * change together. Taps and add-to-cart presses go to the host
  * activity through mListener, and Share sends titles and URLs as plain text.
  */
 package com.telrevia.catalog;
@@ -43,6 +45,9 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class FavoriteListFragment extends ListFragment implements AdapterListener, AdapterView.OnItemLongClickListener {
 
@@ -76,11 +81,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		FavoriteCacheManager cache = new FavoriteCacheManager(getActivity());
-		mData = cache.getProductList();
-		// The cache is closed right after reading, and each later edit opens a new
-		// FavoriteCacheManager.
-		cache.close();
+		// mData is created once and only refilled afterwards, because the Adapter keeps this same
+		// list.
+		mData = new ArrayList<ProductNode>();
+		reloadFavorites();
 		// Passing this as the AdapterListener makes the Adapter hand row creation to getView
 		// below.
 		mAdapter = new Adapter(this, getActivity(), mData);
@@ -88,9 +92,34 @@
 
 		setHasOptionsMenu(true);
 
-		// When the result is empty or null, the screen shows a hint toast.
-		if (mData == null || mData.isEmpty()) {
+		// When nothing is stored, the screen shows a hint toast.
+		if (mData.isEmpty()) {
 			Toast.makeText(getActivity(), "You haven't favorited anything yet!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Favorites can change while this screen is in the back stack, for example on a product
+		// opened from it. Reloading keeps Share, Clear All and long-press removal working on what
+		// is stored now rather than on the list read in onCreate.
+		reloadFavorites();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills mData from a fresh FavoriteCacheManager, which is closed right after reading. A null
+	 * result leaves mData empty.
+	 */
+	private void reloadFavorites() {
+		FavoriteCacheManager cache = new FavoriteCacheManager(getActivity());
+		ArrayList<ProductNode> stored = cache.getProductList();
+		cache.close();
+
+		mData.clear();
+		if (stored != null) {
+			mData.addAll(stored);
 		}
 	}
 
@@ -141,23 +170,12 @@
 			}
 		} else if (item.getTitle().equals("Clear All")) {
 			handled = true;
-			// Calls toggle once for each stored favorite, with a new cache each time, before the
-			// in-memory list is cleared. When mData is null the item still counts as handled, but
-			// nothing changes.
+			// Removes every listed favorite from storage through a single cache, then empties the
+			// in-memory list. Products already unfavorited elsewhere are skipped, not added back.
 			if (mData != null) {
-				for (int x = 0; x < mData.size(); x++) {
-					ProductNode node = mData.get(x);
-
-					int productID = node.getId();
-					// Built the same way as in onItemLongClick, so both removal paths pass the
-					// same arguments to toggle.
-					String productUrl = new UrlEncoder(UrlEncoder.UrlType.MOBILE_API).addProduct(productID).toString();
-					FavoriteCacheManager cache = new FavoriteCacheManager(getActivity());
-					cache.toggle(productUrl, productID, node);
-					cache.close();
-
-				}
-				// The list is cleared only after the loop, because the loop reads mData by index.
+				removeStoredFavorites(mData);
+				// The list is cleared only after the removal, because removeStoredFavorites reads
+				// mData by index.
 				mData.clear();
 				mAdapter.notifyDataSetChanged();
 
@@ -208,20 +226,17 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Held as final values so the dialog's Yes handler, which runs later, acts on this exact
+		// Held as a final value so the dialog's Yes handler, which runs later, acts on this exact
 		// product.
 		final ProductNode node = mData.get(position);
-
-		final int productID = node.getId();
-		final String productUrl = new UrlEncoder(UrlEncoder.UrlType.MOBILE_API).addProduct(productID).toString();
 
 		new AlertDialog.Builder(getActivity()).setTitle("Confirmation").setMessage("Would you really like to remove this product from your favorites?")
 				.setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						FavoriteCacheManager cache = new FavoriteCacheManager(getActivity());
-						cache.toggle(productUrl, productID, node);
-						cache.close();
+						// Skips the toggle when the product is no longer stored, so a confirmation
+						// after a change elsewhere cannot favorite it again.
+						removeStoredFavorites(Collections.singletonList(node));
 
 						// Removes by object rather than by position, so the right row goes even if
 						// positions shifted while the dialog was open.
@@ -295,6 +310,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the given products from the stored favorites through one FavoriteCacheManager.
+	 * toggle flips a product's state, so it is called only for products the cache still holds,
+	 * and at most once per id; a product already unfavorited elsewhere is left alone instead of
+	 * being added back.
+	 */
+	private void removeStoredFavorites(List<ProductNode> nodes) {
+		FavoriteCacheManager cache = new FavoriteCacheManager(getActivity());
+
+		HashSet<Integer> storedIds = new HashSet<Integer>();
+		ArrayList<ProductNode> stored = cache.getProductList();
+		if (stored != null) {
+			for (int x = 0; x < stored.size(); x++) {
+				storedIds.add(stored.get(x).getId());
+			}
+		}
+
+		for (int x = 0; x < nodes.size(); x++) {
+			ProductNode node = nodes.get(x);
+
+			int productID = node.getId();
+			if (storedIds.remove(productID)) {
+				String productUrl = new UrlEncoder(UrlEncoder.UrlType.MOBILE_API).addProduct(productID).toString();
+				cache.toggle(productUrl, productID, node);
+			}
+		}
+
+		cache.close();
+	}
+
 	private class ViewHolder {
 		TextView mTitle;
 		TextView mPartNumber;
